A popup request built from a JavaScript callback is handed to the UI thread and opens whenever it finally runs. By then the dialog, fragment or view that asked for it may already be gone, and there is no way to call the request off, so the popup can still appear over a screen the user has left. Running the same request twice also opens the popup twice. Callers need a thread-safe way to withdraw a pending request and learn whether that worked. A request should open its popup at most once, and a caller should be able to ask whether it was cancelled or has already run.

Today the class stores the text, the three ints, the VerseLocation and the kind code in its constructor and does nothing until run() is called. run() switches on kind and either hands everything to a static helper on the matching JS interface class or builds a BibleViewModal with a JsBibleBridge. Nothing in the object records whether run() has already happened, and nothing lets anyone stop it. The callers create the request inside a JS interface method and post it with runOnUiThread, or keep it in a local and probably post it the same way. That is a real gap for a deferred action. The JS call arrives on a background thread, and the owner can be dismissed before the UI thread gets to the request.

I want a single piece of state that moves exactly once, from pending to either started or cancelled, whichever of run() and cancel() gets there first. An AtomicInteger with three private constants does this in one compareAndSet per side, with no locking. The JS side and the UI side run on different threads, so a plain boolean would let cancel() and run() both believe they won. Two separate volatile flags would have the same race between the check and the set. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

cancel() returns whether this call actually stopped the popup. That answer matters to callers. If cancel() returns false after run() has won, the popup is already open and the owner still has to close it by other means. A void cancel() would hide that. isCancelled() and hasRun() only read the state, so a caller can tell the two end states apart later.

run() claims the request before it switches on kind. If the claim fails, the request was cancelled or has already run, and the method returns without touching target. The rest of run() stays as it is. The kind dispatch is unchanged: kinds 1 and 2 and every value outside 0 to 4, negatives included, still reach the BibleViewModal path. The existing comment about that stays true. The constructor and all public fields stay, so every construction at the call sites compiles and behaves the same unless somebody calls cancel().

There are a few edge cases. If run() throws, for example a ClassCastException from a kind that does not match target, the state is already started. A later cancel() returns false and a retry does nothing. I think that is right, because a request that failed partway should not be replayed silently. Calling cancel() twice returns true and then false. Calling cancel() after run() returns false and leaves hasRun() true. The visible behaviour change for existing code is the at-most-once rule. Today a second run() opens a second popup. No caller appears to run a request twice, but the change still has to be stated.

Here is one example. A verse tap posts a request built as ActionRunnable(this, str, i, i2, i3, verseLocation, 4), and the fragment is torn down and calls cancel() before the UI thread drains its queue. Under the present lines, run() still calls VerseTapViewFragment.verseTapJsInterface.dispatchScriptDivPopup with those values. Under the new lines, cancel() returns true, isCancelled() is true, and run() returns at once, so dispatchScriptDivPopup is never called. Here is a second. With kind 2 and run() called twice, the present code builds two BibleViewModal instances. The new code builds one, and the second call returns early.

The header comment says the request is deferred until run() is called. That stays true but is now incomplete, so I extend it to mention that cancel() can withdraw the request first and that the popup opens at most once. The new state field gets a short doc comment describing its one-way transition, and run() gets a one-line comment explaining the early return.

A test can skip the real popups by using an unmatched target with a kind whose branch would throw. For example, with kind 3 and a plain Object as target, cancel() followed by run() must not throw, because the cast is never reached. run() with the same setup must throw ClassCastException, after which hasRun() is true and cancel() returns false. A concurrency test that starts run() and cancel() together many times should always see exactly one of hasRun() and isCancelled() true.

@@ -1,11 +1,14 @@
 /*
- * Defers one JavaScript-initiated verse popup request until run() is called, carrying the text,
+ * Defers one JavaScript-initiated verse popup request until run() is called, unless cancel()
+ * withdraws it first; the popup opens at most once however often run() is called. It carries the text,
  * start, end, chapter and VerseLocation captured at construction. The kind code decides how target
  * is read: three of the six branches hand the arguments to a static helper on the matching JS
  * interface class, while the others take a BibleReaderActivity from target and open a
  * BibleViewModal backed by a JsBibleBridge.
  */
 package app.reader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zendalin.blb.BiblePrefacePopupDialog$jsInterface;
 import org.zendalin.blb.BibleReaderActivity;
@@ -25,6 +28,14 @@
     public final int end;
     public final int chapter;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Moves once from PENDING to STARTED or CANCELLED, whichever of run() and cancel() comes first.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public ActionRunnable(Object jsInterface, String text, int start, int end, int chapter, VerseLocation callback, int kind) {
         this.kind = kind;
         target = jsInterface;
@@ -35,8 +46,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the request if run() has not started it yet. Returns true only when this call
+     * stopped the popup from opening; false when it already ran or was cancelled before.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    public boolean hasRun() {
+        return state.get() == STARTED;
+    }
+
     @Override
     public void run() {
+        // A cancelled request and any run() after the first do nothing.
+        if (!state.compareAndSet(PENDING, STARTED)) {
+            return;
+        }
         // Kinds 1 and 2 and every value outside 0 to 4, negatives included, reach the
         // BibleViewModal path; only the activity lookup differs.
         switch(kind) {
